The free-scan result tests mostly check one device at a time or one mixed case. A list that binds only the first picked device, a bind page that misreports a successful gateway, or pairing that takes whichever Bluetooth device is nearby could all go unnoticed. The result page is opened only with successes and failures together, and a surplus row after the expected ones passes. Please cover several devices being added, gateways activated in turn, two nearby Bluetooth devices, and result pages with only successes or only failures. Every existing check must stay as strict as it is.

The weakness I want to close is that these tests lean on situations with a single candidate. When only one thing can be bound or paired, a screen that always takes the first entry gives the same answer as a screen that takes the right one. The mixed result page has a related problem: it proves the merge, but says nothing about either list on its own.

I start with the found-devices list. The existing scenario ends with exactly one entry in ConfigDeviceListManager, and that entry is vd1. A loop that stops after its first success would satisfy that. I want a case with two healthy devices, so that both home ids and a list size of 2 are pinned.

In that case the lamp starts picked and the strip does not, and the test taps the strip before adding. That way one case covers both a device picked beforehand and one picked by hand. Under the present ending the expected size is 1; in the new case, stopping after vd1 leaves vd3 at home 0 and the check on vd3 fails.

Next come the gateways. The block that inspects the bind page looks at the report for gw2, where configStatus has to be false. It finds the finished page through last, checks result code 10011, and reads the flag with a default of true so that a missing extra cannot pass. That care is worth having for a success too, where the safe default is the other way round.

So I move those checks into assertGatewayReport, which takes the gateway id and the expected status and uses the opposite of that status as the default. For gw2 with false, the default is still true, exactly as today. For gw1 with true, the default becomes false, so a page that forgets the extra fails there as well. The failing gateway keeps every check it has now: finishing, code, id and status.

The new gateway case activates Hall gateway, reopens the list, then activates Lab gateway, checking the report after each wait. At the end the project has to hold two devices. I infer from the comment about result code 10011 that a success is reported with the same extras as a failure; that is probably so, and running the case will settle it.

For the Bluetooth flow, the present setup puts a single device nearby, with uuid-fan-1, and the comment there says the uuid is how a tapped entry is matched. With one candidate that matching is never really tested. If the page simply used the first nearby device, the present scenario would still get uuid-fan-1 and pass.

The new case advertises uuid-fan-1 and uuid-fan-2 and taps the entry for the second. A page that grabs the first device then returns a device whose uuid is uuid-fan-1 while uuid-fan-2 is expected, and the test fails. It also checks that the project holds exactly one device and that it is the returned one, so pairing both would fail too.

That case needs the same phone state: location permission, the GPS provider and a connected Wi-Fi. Copying it would leave two long setups to keep in step, so I turn the existing block into joinWifi with the network name as its argument, and wrap the advertising in advertise. The existing scenario passes Office-WiFi and the same address, name and uuid as before, so its inputs do not change. While I am there I also check that the project is still empty when the empty-password question is on screen, because pairing before Continue would otherwise go unseen.

The result page has the subtlest gap. The present comparison takes six texts starting at Lamp and compares them with the expected six. If the page drew a further row, Strip with Timed out, after Plug, the slice would still match and the test would pass, even though its comment says each id shows once. There is also a clumsy failure mode: if Lamp is missing, indexOf gives -1 and subList throws instead of telling me what was on screen.

assertRows compares the same slice, but first checks that it fits and prints the texts if it does not, then counts each expected name. For the surplus Strip row the count is 2 where 1 is required, so it fails. For the correct page, Lamp, Strip and Plug each count 1 and the result is as today. I considered comparing every text on the page instead, but that would tie the test to the title and the button, which are not its subject.

openResults builds the intent with the same two extras and the same plain JSON.toJSONString call as now. I deliberately leave the serializer options alone there: the duplicated lamp is one repeated object, and changing how it is written would change the input of the existing case. With that helper the one-sided cases are short. Successes only should show Lamp and Strip as Added and return vd1 and vd2 after Done; failures only should show each message and no Added at all.

There are two things I choose not to assert. What the page returns as success ids when nothing succeeded could be an empty list or no extra, and the present checks do not settle which, so guessing would only freeze an assumption. The same goes for one failure listed twice. Both still have to be checked against the intended behaviour before a test should pin them.

I keep the multi-step scenarios whole instead of breaking them into small tests. The failed gw2 is checked next to an already active gw1, and that check that the project still holds one device would lose its meaning if the halves ran apart. The new cases therefore sit beside the old ones, and the only production behaviour they rest on is what the neighbouring checks already describe, plus the successful gateway report I have marked as inferred.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -174,6 +175,43 @@
         return driver.settle();
     }
 
+    /** Opens the result page with the activated and the failed devices as its JSON extras. */
+    private Activity openResults(List<DeviceBean> successes, List<ConfigErrorRespBean> failures) throws Exception {
+        Intent intent = new Intent(driver.front(), FreeScanBindSuccessActivity.class);
+        intent.putExtra("activedBeansJson", JSON.toJSONString(successes));
+        intent.putExtra("unBindBeansJson", JSON.toJSONString(failures));
+        driver.front().startActivity(intent);
+        return driver.settle();
+    }
+
+    /** Checks the rows of the result page, given as a name and its outcome in turn. */
+    private void assertRows(String... expected) {
+        List<?> texts = driver.texts();
+        int from = texts.indexOf(expected[0]);
+        assertTrue(texts.toString(), from >= 0 && from + expected.length <= texts.size());
+        assertEquals(Arrays.asList(expected), texts.subList(from, from + expected.length));
+        // A second row for a device may also stand outside the compared part, so names are counted.
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(expected[i], 1, Collections.frequency(texts, expected[i]));
+        }
+    }
+
+    /**
+     * Checks how the newest bind page reported one gateway back to the list. The page has already
+     * finished, so it is found through the lifecycle record rather than as the front activity.
+     */
+    private void assertGatewayReport(String gwId, boolean succeeded) {
+        FreeScanDeviceBindActivity bind = last(FreeScanDeviceBindActivity.class);
+        assertTrue(bind.isFinishing());
+        // Result code 10011 together with "configId" and "configStatus" is how the bind page
+        // reports one gateway's outcome back to the list.
+        assertEquals(10011, Shadows.shadowOf(bind).getResultCode());
+        Intent result = Shadows.shadowOf(bind).getResultIntent();
+        assertEquals(gwId, result.getStringExtra("configId"));
+        // The opposite default means a missing extra fails this check instead of passing it.
+        assertEquals(succeeded, result.getBooleanExtra("configStatus", !succeeded));
+    }
+
     private <T extends Activity> T last(Class<T> kind) {
         // Walks backwards so the newest activity of the kind wins when a screen was opened more
         // than once, as in the gateway test.
@@ -226,6 +264,24 @@
         assertEquals("vd1", ConfigDeviceListManager.getDeviceList().get(0).getDevId());
     }
 
+    @Test
+    public void allPickedDevicesAreBoundTogether() throws Exception {
+        // The lamp starts picked; the strip is picked by hand.
+        DeviceScanConfigBean lamp = found(1, "c1", "Ceiling light");
+        lamp.setDeviceBean(activated("vd1", "Ceiling light"));
+        lamp.setSelected(true);
+        DeviceScanConfigBean strip = found(1, "c3", "Strip");
+        strip.setDeviceBean(activated("vd3", "Strip"));
+        openFound(lamp, strip);
+
+        driver.tap("Strip");
+        Activity front = driver.tap("Add selected devices");
+        assertTrue(String.valueOf(front), front instanceof ConnectedDevicesActivity);
+        assertEquals(Long.valueOf(projectId), TuyaHomeSdk.getDataInstance().getDeviceHomeId("vd1"));
+        assertEquals(Long.valueOf(projectId), TuyaHomeSdk.getDataInstance().getDeviceHomeId("vd3"));
+        assertEquals(2, ConfigDeviceListManager.getDeviceList().size());
+    }
+
     private static DeviceScanConfigBean gateway(String gwId, String name) {
         // The LAN bean carries the gateway id, and the config bean reuses that id as its config
         // id. Product key and info id share the same value.
@@ -260,17 +316,7 @@
         // A fresh list is opened; gw1 from the first half is still in the project.
         ScanConfigFindDeviceActivity list = (ScanConfigFindDeviceActivity) openFound(gateway("gw1", "Hall gateway"), gateway("gw2", "Lab gateway"));
         driver.tap("Lab gateway");
-        // The bind page has already finished, so it is found through the lifecycle record rather
-        // than as the front activity.
-        FreeScanDeviceBindActivity bind = last(FreeScanDeviceBindActivity.class);
-        assertTrue(bind.isFinishing());
-        // Result code 10011 together with "configId" and "configStatus" is how the bind page
-        // reports one gateway's outcome back to the list.
-        assertEquals(10011, Shadows.shadowOf(bind).getResultCode());
-        Intent result = Shadows.shadowOf(bind).getResultIntent();
-        assertEquals("gw2", result.getStringExtra("configId"));
-        // The default of true means a missing extra fails this check instead of passing it.
-        assertFalse(result.getBooleanExtra("configStatus", true));
+        assertGatewayReport("gw2", false);
         // Still one device: the failed gw2 was not added next to gw1.
         assertEquals(1, TuyaHomeSdk.getDataInstance().getHomeDeviceList(projectId).size());
 
@@ -282,23 +328,48 @@
     }
 
     @Test
-    public void bleWifiDeviceJoinsWithTheWifiEnteredAfterTheEmptyPasswordIsConfirmed() throws Exception {
-        // The phone: location allowed and on, joined to the office Wi-Fi.
+    public void gatewaysActivatedInTurnBothJoinTheProject() throws Exception {
+        openFound(gateway("gw1", "Hall gateway"), gateway("gw2", "Lab gateway"));
+        driver.tap("Hall gateway");
+        driver.waitFor(1);
+        assertGatewayReport("gw1", true);
+
+        openFound(gateway("gw1", "Hall gateway"), gateway("gw2", "Lab gateway"));
+        driver.tap("Lab gateway");
+        Activity front = driver.waitFor(1);
+        assertTrue(String.valueOf(front), front instanceof ConnectedDevicesActivity);
+        assertGatewayReport("gw2", true);
+        // The second activation adds to the project and does not replace the first gateway.
+        assertEquals(2, TuyaHomeSdk.getDataInstance().getHomeDeviceList(projectId).size());
+    }
+
+    /** The phone: location allowed and on, joined to the Wi-Fi of the given name. */
+    private static void joinWifi(String ssid) {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Shadows.shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        Shadows.shadowOf(info).setSSID("Office-WiFi");
+        Shadows.shadowOf(info).setSSID(ssid);
         Shadows.shadowOf(info).setSupplicantState(android.net.wifi.SupplicantState.COMPLETED);
         Shadows.shadowOf(wifi).setConnectionInfo(info);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Puts a BLE+Wi-Fi device in reach of the phone. */
+    private static void advertise(String address, String name, String uuid) throws Exception {
+        TuyaBleScanner.putNearby(new ScanLeBean(address, name, -50,
+                BleAdvertisement.singleBle(name, uuid, "pidfan01", BleAdvertisement.KIND_WIFI, 0)));
+    }
+
+    @Test
+    public void bleWifiDeviceJoinsWithTheWifiEnteredAfterTheEmptyPasswordIsConfirmed() throws Exception {
+        joinWifi("Office-WiFi");
         // The advertised uuid equals the config id of the first found bean below; this is how the
         // tapped entry is matched to a nearby BLE device.
-        TuyaBleScanner.putNearby(new ScanLeBean("AA:00:00:00:00:09", "Fan", -50,
-                BleAdvertisement.singleBle("Fan", "uuid-fan-1", "pidfan01", BleAdvertisement.KIND_WIFI, 0)));
+        advertise("AA:00:00:00:00:09", "Fan", "uuid-fan-1");
 
         // The second bean is a different type and is never tapped; it only shows that the list
         // holds mixed kinds.
@@ -310,6 +381,8 @@
         // Continue proceeds with it.
         driver.tap("Next");
         assertTrue(driver.texts().toString(), driver.texts().contains("The password is empty."));
+        // Nothing is paired while the question is still open.
+        assertTrue(TuyaHomeSdk.getDataInstance().getHomeDeviceList(projectId).isEmpty());
         driver.tap("Continue");
         // Pairing runs asynchronously; the test waits before checking the result.
         driver.waitFor(3);
@@ -330,6 +403,27 @@
     }
 
     @Test
+    public void onlyTheTappedBleWifiDeviceIsPairedWhenTwoAreNearby() throws Exception {
+        joinWifi("Office-WiFi");
+        advertise("AA:00:00:00:00:09", "Fan", "uuid-fan-1");
+        advertise("AA:00:00:00:00:0A", "Desk fan", "uuid-fan-2");
+
+        // The second entry is tapped, so pairing the first nearby device would be the wrong one.
+        openFound(found(6, "uuid-fan-1", "Fan"), found(6, "uuid-fan-2", "Desk fan"));
+        driver.tap("Desk fan");
+        driver.tap("Next");
+        driver.tap("Continue");
+        driver.waitFor(3);
+
+        FreeBleWifiConfigActivity page = last(FreeBleWifiConfigActivity.class);
+        String devId = Shadows.shadowOf(page).getResultIntent().getStringExtra("key_deviceId");
+        assertEquals("uuid-fan-2", TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getUuid());
+        List<DeviceBean> inProject = TuyaHomeSdk.getDataInstance().getHomeDeviceList(projectId);
+        assertEquals(1, inProject.size());
+        assertEquals(devId, inProject.get(0).getDevId());
+    }
+
+    @Test
     public void resultPageShowsEachDeviceOnceWithSuccessWinning() throws Exception {
         // The lamp is listed twice among the successes, and the strip appears both as a success
         // and as a failure.
@@ -339,21 +433,37 @@
         DeviceBean strip = new DeviceBean();
         strip.setDevId("vd2");
         strip.setName("Strip");
-        Intent intent = new Intent(driver.front(), FreeScanBindSuccessActivity.class);
-        intent.putExtra("activedBeansJson", JSON.toJSONString(Arrays.asList(lamp, strip, lamp)));
-        intent.putExtra("unBindBeansJson", JSON.toJSONString(Arrays.asList(
-                failure("vd2", "Strip", "Timed out"), failure("vd3", "Plug", "Bound to another account"))));
-        driver.front().startActivity(intent);
-        Activity page = driver.settle();
+        Activity page = openResults(Arrays.asList(lamp, strip, lamp), Arrays.asList(
+                failure("vd2", "Strip", "Timed out"), failure("vd3", "Plug", "Bound to another account")));
 
         // Expected: each id shows once in first-seen order. Lamp shows once despite the duplicate,
         // Strip shows as "Added" because a success outranks its failure, and only Plug shows its
         // failure message.
-        assertEquals(Arrays.asList("Lamp", "Added", "Strip", "Added", "Plug", "Bound to another account"),
-                driver.texts().subList(driver.texts().indexOf("Lamp"), driver.texts().indexOf("Lamp") + 6));
+        assertRows("Lamp", "Added", "Strip", "Added", "Plug", "Bound to another account");
         driver.tap("Done");
         assertTrue(page.isFinishing());
         // The returned success ids are deduplicated too: vd1 and vd2, in that order.
         assertEquals(Arrays.asList("vd1", "vd2"), Shadows.shadowOf(page).getResultIntent().getStringArrayListExtra("config_success_id_list"));
     }
+
+    @Test
+    public void resultPageWithoutFailuresShowsEveryDeviceAsAdded() throws Exception {
+        Activity page = openResults(
+                Arrays.asList(activated("vd1", "Lamp"), activated("vd2", "Strip")), Collections.emptyList());
+
+        assertRows("Lamp", "Added", "Strip", "Added");
+        driver.tap("Done");
+        assertTrue(page.isFinishing());
+        List<String> ids = Shadows.shadowOf(page).getResultIntent().getStringArrayListExtra("config_success_id_list");
+        assertEquals(Arrays.asList("vd1", "vd2"), ids);
+    }
+
+    @Test
+    public void resultPageWithoutSuccessesShowsEachFailureMessage() throws Exception {
+        openResults(Collections.emptyList(), Arrays.asList(
+                failure("vd2", "Strip", "Timed out"), failure("vd3", "Plug", "Bound to another account")));
+
+        assertRows("Strip", "Timed out", "Plug", "Bound to another account");
+        assertFalse(driver.texts().toString(), driver.texts().contains("Added"));
+    }
 }
